The run-property writer unboxes the index argument separately in every one of its twenty switch branches. The text-effect branch alone routes through a private helper that repeats the same unbox-and-cast steps the other branches do inline. This makes the dispatch harder to scan and easy to get wrong when a list is added. It also hides the fact that every branch treats the index identically. I want the index handled in one place and every list handled the same way. Exceptions and the values written must not change for any caseIndex or argument.

The `accept` method takes two `Object` arguments and chooses a setter on `impl` by `caseIndex`. Cases 0 to 18 name specific lists, and `default` writes to the border list. Every branch except case 13 has the same shape: `impl.setXArray((int) i, (T) value); return;`. The only thing that differs between branches is the setter and the element type in the cast. The `(int) i` unbox is written out twenty times, although it never varies.

Case 13 is the odd one out. It calls `applyEffect(i, value)`, a private method whose own Javadoc says it performs "the same steps the other cases perform inline". It unboxes `i` into a local, casts `value` to `CTTextEffect` into another local, and calls `impl.setEffectArray(index, eff)`. Nothing about the text-effect list needs special treatment. The helper is simply a second way of writing the same thing. A reader who meets it has to open it to confirm that it does nothing extra.

These two kinds of duplication have one cause. The index conversion belongs to the method as a whole, not to any one branch, yet it is written as if each branch might treat the index differently. I want to unbox once, before the switch, into a local `int index`. Every branch then passes `index` to its setter. Case 13 becomes an ordinary inline branch, `impl.setEffectArray(index, (CTTextEffect) value);`, and `applyEffect` with its Javadoc goes away. It is private, so nothing outside the class can depend on it.

The main risk is that hoisting the unbox changes which exception is thrown, or when. Java evaluates method arguments left to right. In every current branch, `(int) i` is therefore evaluated before the cast of `value`, and the helper also unboxes first. Every path through the switch, the default included, unboxes `i` before touching `value`. Moving the unbox above the switch keeps that order for every `caseIndex`, so no input that fails today fails in a different way.

Here is one example. Take `caseIndex` 5, `i` as the `Integer` 2 and `value` as a `CTOnOff`. Today the branch evaluates `(int) i` to 2, casts the value, and calls `impl.setBArray(2, value)`. Afterwards `index` becomes 2 before the switch, and the same branch calls `impl.setBArray(2, (CTOnOff) value)`. The call is identical.

Here is an example of failure. Take `caseIndex` 13, `i` as `null` and `value` as a `CTString`. Today `applyEffect` runs `int index=(int) i;` first, which throws `NullPointerException` before the `CTTextEffect` cast is reached. Afterwards the unbox above the switch throws the same `NullPointerException`, and the cast is never reached either. If `i` is instead a `Long`, both versions throw `ClassCastException` from the index cast. That happens before anything is written today too, because every branch begins with that cast.

A null `value` with a valid index still passes its cast unchanged and reaches the setter, exactly as before. Only the expression that produces the index changes. The value casts stay in place and keep their element types. The `CTOnOff` branches keep `CTOnOff`, case 12 keeps `CTString`, case 2 keeps `CTHpsMeasure` and case 11 keeps `CTSignedHpsMeasure`. The comment at the top of `accept` about which cases share a type therefore stays accurate.

I considered going further and merging the ten `CTOnOff` branches, for example by casting the value once when the type is shared. That would move the value cast ahead of the index unbox for those cases. It would also change which exception wins when both arguments are bad, so I leave the value casts per branch. I also considered a table of `BiConsumer`s indexed by `caseIndex`. That would need its own handling for the default branch, which covers negatives and anything above 18. It would turn a plain switch into something harder to read, without removing more duplication than hoisting the index does.

Each branch keeps its own `return;`, and `default` keeps its inline `return;`. The switch's control flow is therefore untouched. I am not converting to arrow-form switch labels, because the file uses the classic form and I would rather not depend on a newer language level.

The `CTTextEffect` import is still needed because case 13 still casts to it, so the imports stay as they are. The header comment currently says the first argument "is unboxed with an int cast". That remains true, but it reads as if the unbox happens per list. I am rewording it to say the index is unboxed once, before any list is chosen, so it must be an `Integer` whatever the `caseIndex`. That matches the new structure, and its requirement of an `Integer` for every `caseIndex` is still true of the old behaviour. The Javadoc on `caseIndex` about values 0 to 18 and the default border list needs no change.

The public surface stays the same. The constructor, the `impl` and `caseIndex` fields, and `accept` keep their signatures, and the class still implements `BiConsumer<Object, Object>`. No code elsewhere appears to call this class by name, and anything reaching it through `BiConsumer` sees the same behaviour.

Tests should pin down, for a sample of cases including 13 and the default, that a valid `Integer` index and a matching element reach the correct setter with the correct index. They should check that a `null` index throws `NullPointerException` and a non-`Integer` index throws `ClassCastException` for every `caseIndex`, even when the value is also mismatched. A mismatched value with a valid index should still throw `ClassCastException` with nothing written. For case 13 specifically, a `CTTextEffect` must still land in the effect list now that the helper is gone.

@@ -1,8 +1,9 @@
 /*
  * Writes an element into one of 20 run properties lists at a given index, with the list chosen by
  * caseIndex and both arguments passed as Objects through BiConsumer. The first argument is unboxed
- * with an int cast, so it must be an Integer. The second is cast to the element type that list
- * accepts, so a mismatched type fails with ClassCastException before anything is written. A null
+ * once with an int cast before any list is chosen, so it must be an Integer for every caseIndex.
+ * The second is cast to the element type that list accepts, so a mismatched type fails with
+ * ClassCastException before anything is written. A null
  * element passes its cast unchanged.
  */
 package wordml.adapters;
@@ -34,81 +35,74 @@
         this.caseIndex=caseIndex;
         this.impl=impl; }
     
-     /**
-      * Handles the text-effect case (13): it unboxes the index and casts the value to CTTextEffect
-      * before writing, the same steps the other cases perform inline.
-      */
-     private final void applyEffect(Object i, Object value) {
-        int index=(int) i;
-        CTTextEffect eff=(CTTextEffect) value;
-        impl.setEffectArray(index, eff); }
-
     @Override
     public void accept(Object i, Object value) {
         // Ten cases (0, 3, 5, 6, 7, 8, 10, 16, 17, 18) take CTOnOff, so one CTOnOff value is valid
         // for any of them. The same value passed with caseIndex 12, whose run-style list takes
         // CTString, fails the cast. Likewise, case 2 casts to CTHpsMeasure while case 11 casts to
         // CTSignedHpsMeasure.
+        // The index is unboxed once here, before any value cast, as every case did first anyway.
+        int index=(int) i;
         switch(caseIndex) {
             case 0:
-                impl.setOMathArray((int) i, (CTOnOff) value);
+                impl.setOMathArray(index, (CTOnOff) value);
                 return;
             case 1:
-                impl.setSpacingArray((int) i, (CTSignedTwipsMeasure) value);
+                impl.setSpacingArray(index, (CTSignedTwipsMeasure) value);
                 return;
             case 2:
-                impl.setSzCsArray((int) i, (CTHpsMeasure) value);
+                impl.setSzCsArray(index, (CTHpsMeasure) value);
                 return;
             case 3:
-                impl.setCsArray((int) i, (CTOnOff) value);
+                impl.setCsArray(index, (CTOnOff) value);
                 return;
             case 4:
-                impl.setLangArray((int) i, (CTLanguage) value);
+                impl.setLangArray(index, (CTLanguage) value);
                 return;
             case 5:
-                impl.setBArray((int) i, (CTOnOff) value);
+                impl.setBArray(index, (CTOnOff) value);
                 return;
             case 6:
-                impl.setBCsArray((int) i, (CTOnOff) value);
+                impl.setBCsArray(index, (CTOnOff) value);
                 return;
             case 7:
-                impl.setStrikeArray((int) i, (CTOnOff) value);
+                impl.setStrikeArray(index, (CTOnOff) value);
                 return;
             case 8:
-                impl.setCapsArray((int) i, (CTOnOff) value);
+                impl.setCapsArray(index, (CTOnOff) value);
                 return;
             case 9:
-                impl.setVertAlignArray((int) i, (CTVerticalAlignRun) value);
+                impl.setVertAlignArray(index, (CTVerticalAlignRun) value);
                 return;
             case 10:
-                impl.setSnapToGridArray((int) i, (CTOnOff) value);
+                impl.setSnapToGridArray(index, (CTOnOff) value);
                 return;
             case 11:
-                impl.setPositionArray((int) i, (CTSignedHpsMeasure) value);
+                impl.setPositionArray(index, (CTSignedHpsMeasure) value);
                 return;
             case 12:
-                impl.setRStyleArray((int) i, (CTString) value);
+                impl.setRStyleArray(index, (CTString) value);
                 return;
             case 13:
-                applyEffect(i, value);
+                impl.setEffectArray(index, (CTTextEffect) value);
                 return;
             case 14:
-                impl.setEmArray((int) i, (CTEm) value);
+                impl.setEmArray(index, (CTEm) value);
                 return;
             case 15:
-                impl.setRFontsArray((int) i, (CTFonts) value);
+                impl.setRFontsArray(index, (CTFonts) value);
                 return;
             case 16:
-                impl.setRtlArray((int) i, (CTOnOff) value);
+                impl.setRtlArray(index, (CTOnOff) value);
                 return;
             case 17:
-                impl.setSmallCapsArray((int) i, (CTOnOff) value);
+                impl.setSmallCapsArray(index, (CTOnOff) value);
                 return;
             case 18:
-                impl.setWebHiddenArray((int) i, (CTOnOff) value);
+                impl.setWebHiddenArray(index, (CTOnOff) value);
                 return;
             default:
-                impl.setBdrArray((int) i, (CTBorder) value); return;
+                impl.setBdrArray(index, (CTBorder) value); return;
         } }
     
 }
